The news test is named for newest-first ordering, but it only checks the dates of rows 0 and 2. A middle item in the wrong place would still pass. The test should check that every row is no newer than the row above it.

`newsListsTheNewsNewestFirst` waits for the adapter and asserts that it holds three items. It then checks the full contents of row 0 (01/02/2019) and row 2 (01/01/2019). Those two checks only show that the first row is newer than the last. Row 1 is never looked at, so the ordering the test name promises is not actually pinned down. A comparator that sorted badly, or a server reply passed through unsorted, could put a later item in the middle and the test would stay green.

Take the rows 01/02/2019, 15/03/2019, 01/01/2019. Today they pass, because rows 0 and 2 hold exactly what is asserted. With the new check, the pair at positions 0 and 1 fails: 15/03/2019 is after 01/02/2019. The correctly ordered list 01/02/2019, something in between, 01/01/2019 passes as before.

I keep the existing exact-row assertions, because they pin the seeded data, and add a loop over every neighbouring pair up to `getItemCount()`. I could hard-code row 1's expected date, but that would tie the ordering check to the seed data. A comparison of parsed dates states the actual rule and keeps working if the server seeds more news.

Dates are read from index 0 of `AccountTest.row`, the same position the existing assertions use. They are parsed with a small helper. I parse with dd/MM/yyyy, probably the app's display pattern, since the complaint list stores its dates that way too. The parser is made non-lenient, so a malformed date fails loudly instead of rolling over into a different day. Equal dates are allowed: the assertion only fails when the lower row is strictly after the upper one, so items sharing a day in any order still pass. The helper names `java.text.ParseException` in full rather than adding an import, as the existing `text` helper does with `android.widget.TextView`. No existing check is dropped or loosened.

@@ -60,6 +60,12 @@
         assertEquals("<p>KYC documents must be uploaded before the next closing.</p>",
                 shadowOf(text).getLastLoadDataWithBaseURL().data);
         assertEquals(Arrays.asList("01/01/2019", "3"), AccountTest.row(rv, 2));
+        // Every neighbouring pair is compared, so a middle row out of order is caught as well.
+        for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
+            Date newer = newsDate(rv, i - 1);
+            Date older = newsDate(rv, i);
+            assertFalse("row " + i + " is newer than row " + (i - 1), older.after(newer));
+        }
     }
 
     @Test
@@ -176,6 +182,13 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The date at index 0 of the news row at position, read strictly as dd/MM/yyyy. */
+    private static Date newsDate(RecyclerView rv, int position) throws java.text.ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        return format.parse(AccountTest.row(rv, position).get(0));
+    }
+
     /** Dashboard drawer, complaints, the option at position choice, OK. */
     private static Activity complain(Activity dashboard, int choice) {
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
